The mod's blocks and items are scattered over seven vanilla creative tabs: uranium in building blocks and ingredients, the bomb in redstone, the armour in combat, the candies and chocolate in food, and so on. Nowhere in the creative inventory can a player see everything the mod adds in one place. The mod's creative-tab register already exists and is hooked up to the mod event bus, but it holds no tab. The mod should get its own creative tab that lists every one of its blocks and items. The existing placements in the vanilla tabs must stay as they are.

Today this class does only one thing. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `tabData.getTabKey()` by identity against seven vanilla keys, and appends entries to whichever tab matched. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `lairs_extra_biomes` namespace, and its own comment says the class adds no tab to it. The main mod class calls `LairsExtraBiomesModTabs.REGISTRY.register(modEventBus)`, so the register is already wired to the bus. It is simply empty. That empty register is the gap. The infrastructure for a mod-owned tab is in place, but no tab is ever created, so the mod's 37 entries exist only as scattered additions to vanilla tabs.

I want to register one tab on `REGISTRY` through `CreativeModeTab.builder()`. It gets a translatable title, an icon, and a `displayItems` callback that accepts every block and item the handler already places. Registering on the existing register means no caller has to change. Because the main class already registers the `DeferredRegister` on the mod bus, the new tab is created during registration and shows up in the creative inventory on its own. I will expose it as a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` so other code can refer to the tab if it ever needs to, for example to key off it later. That needs imports for `DeferredHolder`, `Component` and `ItemStack`.

The code suggests a second way to do this: add another `else if` branch in the event handler that matches the mod tab's key and accepts everything there. I prefer `displayItems`. It is the builder's own mechanism for a tab's base contents, and it keeps the event handler limited to what its name says, which is vanilla tabs. A tab built with no display items and filled only through the event would work, but it would split one tab's definition across two places for no benefit. With `displayItems`, the event still fires for the new tab's key too. None of the seven branches compares equal to it, so the handler adds nothing there and no entry appears twice.

Duplicates matter. The food branch already has a comment saying an entry that is already present in the same tab is rejected. The vanilla display builder behaves the same way inside `displayItems`, so the new list must name each block and item exactly once. Listing an entry both in the mod tab and in a vanilla tab is fine, because the rule is per tab. I will keep the same grouping and order the handler uses: building blocks, the bomb, armour, spawn eggs, uranium, the food blocks and candies, and finally the leaves. The mod tab then reads in a predictable order.

Blocks in the new list go through `.get().asItem()`, the same as in the handler. This carries the same caveat the existing comment describes: a block without a registered `BlockItem` would yield air. Every block used here is already accepted that way in a vanilla tab, so the new list introduces no block that is not already handled. For the icon I will use `new ItemStack(LairsExtraBiomesModItems.URANIUM.get())` inside a supplier. The supplier only runs when the tab is drawn, after registration, so calling `get()` there is safe. The `displayItems` lambda is likewise only invoked when contents are built.

The title uses `Component.translatable("item_group.lairs_extra_biomes.lairs_extra_biomes")`. The language file probably has no entry for that key yet, and that still has to be checked. Without an entry, the tab's tooltip shows the raw key. That is harmless but ugly, so a matching line in the language file should accompany this.

Several comments become false and have to be mended. The file header says the class places items into vanilla tabs and that a tab without a branch gets nothing from this class. Once the mod tab exists, that is true only of the handler. The javadoc on `REGISTRY` says no tab is added to it. I will reword both. The handler's comments about interned keys, append order and duplicate rejection stay accurate and need no change.

Here is an example. When the game builds the combat tab, the current code appends the four radiation armour pieces after vanilla's entries, and the new code does exactly the same, because the handler is untouched. When the game builds the mod's own tab, the current code has no such tab at all. The new code calls `displayItems`, which yields the 37 entries in the grouped order, starting with the uranium ore and ending with the pain d'épice leaves. The event then fires with the mod tab's key, matches no branch, and adds nothing more.

A test, or a manual check in a dev client, should pin down three things. The mod tab exists under the `lairs_extra_biomes` namespace. Its contents contain each of the 37 entries exactly once, and building them throws no duplicate error. The vanilla tabs still contain the same entries, in the same positions after vanilla's own, as before.

@@ -1,26 +1,75 @@
 /*
- * Places the mod's blocks and items into vanilla creative inventory tabs. The game fires the
- * contents event once for each tab it builds. The handler compares that tab's key against vanilla
- * tab keys and adds the entries only for the branch that matches, so a tab without a branch gets
- * nothing from this class.
+ * Places the mod's blocks and items into creative inventory tabs. The mod registers its own tab,
+ * which lists every block and item of the mod in one place, and also adds entries to vanilla tabs.
+ * The game fires the contents event once for each tab it builds. The handler compares that tab's
+ * key against vanilla tab keys and adds the entries only for the branch that matches, so a tab
+ * without a branch, including the mod's own tab, gets nothing from the handler.
  */
 package net.mcreator.lairsextrabiomes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LairsExtraBiomesModTabs {
 	/**
-	 * Holds creative tabs owned by the mod, in the same namespace as the items; this class adds no
-	 * tab to it.
+	 * Holds creative tabs owned by the mod, in the same namespace as the items; this class adds the
+	 * mod's own tab to it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lairs_extra_biomes");
+
+	/**
+	 * The mod's own tab. It lists every block and item of the mod exactly once, grouped in the
+	 * same order as the vanilla tab branches below. The vanilla tabs keep their own entries.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAIRS_EXTRA_BIOMES = REGISTRY.register("lairs_extra_biomes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lairs_extra_biomes.lairs_extra_biomes")).icon(() -> new ItemStack(LairsExtraBiomesModItems.URANIUM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LairsExtraBiomesModBlocks.URANIUM_ORE.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.URANIUM_BLOCK.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_WOOD.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_LOG.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_PLANKS.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_STAIRS.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_SLAB.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_FENCE.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_FENCE_GATE.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_PRESSURE_PLATE.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_BUTTON.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.NUCLEAR_BOMB.get().asItem());
+				tabData.accept(LairsExtraBiomesModItems.RADIATION_HELMET.get());
+				tabData.accept(LairsExtraBiomesModItems.RADIATION_CHESTPLATE.get());
+				tabData.accept(LairsExtraBiomesModItems.RADIATION_LEGGINGS.get());
+				tabData.accept(LairsExtraBiomesModItems.RADIATION_BOOTS.get());
+				tabData.accept(LairsExtraBiomesModItems.POULETMUTANT_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.COCHONMUTANT_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.ZOMBIE_MUTANT_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.VACHE_MUTANTE_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.SLIME_SUCRE_1_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.SLIME_SUCRE_2_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.SLIME_SUCRE_3_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.MAGE_BONBON_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.LICORNE_SPAWN_EGG.get());
+				tabData.accept(LairsExtraBiomesModItems.URANIUM.get());
+				tabData.accept(LairsExtraBiomesModBlocks.WHITE_CHOCOLATE.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.WHITE_CHOCOLATE_SLAB.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.MILK_CHOCOLATE_SLAB.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.SUGAR_BLOCK.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.RED_SUGAR_BLOCK.get().asItem());
+				tabData.accept(LairsExtraBiomesModBlocks.MILK_CHOCOLATE.get().asItem());
+				tabData.accept(LairsExtraBiomesModItems.SPEED_CANDY.get());
+				tabData.accept(LairsExtraBiomesModItems.STRENGTH_CANDY.get());
+				tabData.accept(LairsExtraBiomesModItems.JUMP_BOOST_CANDY.get());
+				tabData.accept(LairsExtraBiomesModItems.REGENERATION_CANDY.get());
+				tabData.accept(LairsExtraBiomesModBlocks.PAIN_D_EPICE_LEAVES.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
